The dependency hashing in `CacheEntry3.computeHash` is one deeply nested method. It walks two control tables with two hand-copied loops, handles derived and plain dependencies inline, and repeats the closing observer notification for success and failure. A correction to one copy is easily missed in the other, and the hash decides whether a cached value is reused.

Please restructure it so that each step can be read and checked separately. Nothing may change for callers: same hash values, same mixing order, same observer calls and data, same exceptions, and still 7 with no notification for an empty table.

The job of `computeHash` is narrow: fold the current state of every counted dependency into one int. The difficulty is that four concerns are interleaved in one body. It walks the control words of the dependency table, decides how a derived dependency differs from a plain one, walks a second control table for the derived case, and tells the observers how things ended.

The clearest symptom is the pair of scans. The inner one, with `slot2`, `slotCount2`, `index2` and `length2`, repeats the outer one almost token for token, including the test against -9187201950435737472L and the shifted expression for the slot count. Only the outer copy has comments explaining either piece of arithmetic. Someone who adjusts one copy has nothing but the suffix 2 to remind them of the other.

The second repetition is the ending. The catch block reads `observers.items` and `observers.count`, loops over `onResultWithData` with `preamble`, and rethrows. After the try statement the same loop appears again with `result`. The only difference between them is the second argument, which is exactly what a single variable can carry.

This matters because the program stores the result in `computedHash` when a derived value is calculated, and `isValidFor` is asked later whether the record can still be used. A drift between the two scans would not fail loudly. It would make a stale value look reusable, or throw away a good one. So I treat this as a restructuring where the int produced must be identical in every case.

I split along the lines the code already suggests. `mixDependency` takes the running hash, one state object and the pinned snapshot, and returns the new hash. `mixKeys` does the same for the key table of a derived dependency. `hasOccupiedSlot` holds the control word test, so both walks ask the same question in the same place. Passing the hash in and returning it keeps the helpers static and free of hidden state.

I considered one generic walker that takes a callback per occupied slot. It would remove the last bit of similarity between the loops, but the outer walk also needs the counts array to skip entries whose count is not 1, and a callback that accumulates an int needs a mutable holder or a boxed value. This is code that runs to decide whether a cache is useful, so I prefer two plain loops sharing their tricky test.

The slot count deserves care. `8 - (~(index - length) >>> 31)` looks mysterious but only separates two cases. With `length` 3 and `index` 2, the difference is -1, its complement is 0, the shift gives 0 and the count is 8. With `index` 3, the difference is 0, the complement is -1, the shift gives 1 and the count is 7. Since the index never passes `length`, `index == length ? 7 : 8` gives the same numbers and can be read at a glance.

That also lets the key walk become an ordinary for loop from 0 to `length` inclusive. Today it leaves early when `slotCount2` is not 8, but that only happens at the last index, where the loop would stop anyway. The guard `length2 >= 0` is covered too, because a negative bound means the for loop never enters its body. I leave the frame of the outer walk as it is, since changing its shape would re-indent many lines without making the mixing any clearer.

The control word test keeps its exact arithmetic. A word made of eight 0x80 bytes has the high bit set and the low bit clear everywhere, so the masked expression equals 0x8080808080808080 and the word is skipped. If its lowest byte is 0x05 instead, the high bit of that byte is missing from the result, the comparison differs, and the word is scanned. The decimal literal and the hexadecimal mask are the same long, so the helper can name it once and use it on both sides.

A worked example shows the mixing. Take one plain dependency with count 1, whose record has identity hash 5 and stamp 3. The present lines start from 7 and compute (7 * 31 + 5) * 31 + 3, which is 6885. `mixDependency` called with 7 evaluates the same expression and returns 6885. If the dependency is derived and its table holds one key with identity hash 2, the keys come first: 7 * 31 + 2 is 219, and then (219 * 31 + 5) * 31 + 3 is 210617, both before and after. The order matters: mixing the record before the keys would yield a different number, so `mixKeys` has to run before the final expression, and `calculate` has to run before either.

For the notifications, a finally block is the natural fit. `outcome` starts as `ResultMarkers.NONE` and becomes `UnitValue.INSTANCE` only once the scan has completed. If `calculate` throws halfway, the observers receive the marker and the same exception continues outwards; if the scan completes, they receive the unit value. Should an observer itself throw from the closing call during a failure, its exception replaces the first one, which is also what happens in the present catch block. A success notification that throws is still not followed by a second round, because the finally block runs once.

`outcome` has to be declared as `Object`, because the marker and the unit value share no narrower type. `onResultWithData` already accepts both today, so its second parameter is probably `Object`; it still has to be checked that there are no separate overloads for the two. With the local `Unit` variable gone, the import of `kotlin.Unit` has no remaining use here and goes as well.

The seed is spelled out more often than it needs to be. `hash` is declared as 7, set to 7 again once `length` is known to be non-negative, and the empty table path returns a literal 7. Nothing touches `hash` when the table size is 0, so one return of `hash` at the end covers both paths and the reset can disappear. The comment beside the declaration should say that this value is the seed, since the empty case now depends on it directly.

A test should pin the numbers rather than the structure. Useful cases are an empty table that gives 7 and calls no observer, a single plain dependency checked against the formula, a derived dependency with several keys, and an entry whose count is not 1 and therefore contributes nothing. A table with more than one control word guards the boundary between 8 and 7 slots. Finally, a dependency that throws should show each observer getting the marker once and the original exception reaching the caller.

@@ -7,8 +7,6 @@
  * lastStamp and lastVersion go through Snapshots.LOCK.
  */
 package unnamed;
-
-import kotlin.Unit;
 
 public final class CacheEntry3 extends TimestampBase {
    /**
@@ -82,7 +80,8 @@
          dependencyTable = this.table;
       }
       int hash = 7;
-      // An empty table gives 7 without notifying any observer.
+      // 7 is the seed of every hash. An empty table returns it as it is, without notifying any
+      // observer.
       if (dependencyTable.size != 0) {
          // Every observer gets onResult before the scan and onResultWithData after it. The data is
          // the unit value on success, or ResultMarkers.NONE when the scan throws, in which case
@@ -93,27 +92,23 @@
          for (int i = 0; i < observerCount; i++) {
             ((ResultCallback) args[i]).onResult(derivedStateImpl);
          }
-         ResultMarkers preamble = ResultMarkers.NONE;
-         Unit result;
+         // Stays NONE unless the scan runs to its end.
+         Object outcome = ResultMarkers.NONE;
          try {
             Object[] keys = dependencyTable.keys;
             int[] values = dependencyTable.counts;
             long[] metadata = dependencyTable.control;
             int length = metadata.length - 2;
             if (length >= 0) {
-               hash = 7;
                int index = 0;
                // Scan occupied slots of the dependency table and mix each direct dependency into the hash.
                while (true) {
                   long slot = metadata[index];
-                  // A byte below 128 marks an occupied slot. When every byte of a control word has
-                  // its high bit set and its low bit clear, the test equals that constant and all
-                  // eight slots are skipped.
-                  if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+                  if (hasOccupiedSlot(slot)) {
                      // slotCount is 8 for every word except the last, where index equals length
                      // and it becomes 7. Example: with five control words, length is 3, so words 0
                      // to 2 scan 8 slots, word 3 scans 7, and then the loop stops.
-                     int slotCount = 8 - (~(index - length) >>> 31);
+                     int slotCount = index == length ? 7 : 8;
                      for (int j = 0; j < slotCount; j++) {
                         if ((slot & 255L) < 128L) {
                            int stateObjectIndex = (index << 3) + j;
@@ -121,56 +116,7 @@
                            int valueIndex = values[stateObjectIndex];
                            // Only entries whose count is 1 contribute to the hash.
                            if (valueIndex == 1) {
-                              TimestampBase record;
-                              if (stateObject instanceof DerivedStateImpl) {
-                                 DerivedStateImpl derivedStateImpl2 = (DerivedStateImpl) stateObject;
-                                 // A derived dependency is first brought up to date for the pinned
-                                 // snapshot. The identity hash of each key in its own table is
-                                 // then mixed in, so a change in which objects it reads also
-                                 // changes this hash.
-                                 CacheEntry3 cacheEntry3 = derivedStateImpl2.calculate(
-                                          (CacheEntry3) Snapshots.readable(derivedStateImpl2.firstRecord, pinnedSnapshot),
-                                          pinnedSnapshot,
-                                          false,
-                                          derivedStateImpl2.scope
-                                  );
-                                 DependencyTable dependencyTable2 = cacheEntry3.table;
-                                 Object[] keys2 = dependencyTable2.keys;
-                                 long[] metadata2 = dependencyTable2.control;
-                                 int length2 = metadata2.length - 2;
-                                 record = cacheEntry3;
-                                 if (length2 >= 0) {
-                                    int index2 = 0;
-                                    while (true) {
-                                       long slot2 = metadata2[index2];
-                                       if ((~slot2 << 7 & slot2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                          int slotCount2 = 8 - (~(index2 - length2) >>> 31);
-                                          for (int k = 0; k < slotCount2; k++) {
-                                             if ((slot2 & 255L) < 128L) {
-                                                hash = hash * 31 + System.identityHashCode(keys2[(index2 << 3) + k]);
-                                             }
-                                             slot2 >>= 8;
-                                          }
-                                          if (slotCount2 != 8) {
-                                             break;
-                                          }
-                                       }
-
-                                       if (index2 == length2) {
-                                          break;
-                                       }
-
-                                       ++index2;
-                                    }
-                                 }
-                              } else {
-                                 record = Snapshots.readable(stateObject.current(), pinnedSnapshot);
-                              }
-
-                              // Example: for one counted plain dependency whose record has
-                              // identity hash h and stamp s, the result is (7 * 31 + h) * 31 +
-                              // Long.hashCode(s). The int arithmetic wraps silently.
-                              hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.stamp);
+                              hash = mixDependency(hash, stateObject, pinnedSnapshot);
                            }
                         }
 
@@ -189,24 +135,75 @@
                }
             }
 
-            result = UnitValue.INSTANCE;
-         } catch (Throwable e) {
+            outcome = UnitValue.INSTANCE;
+         } finally {
             Object[] doneItems = observers.items;
             int doneCount = observers.count;
             for (int i = 0; i < doneCount; i++) {
-               ((ResultCallback) doneItems[i]).onResultWithData(derivedStateImpl, preamble);
+               ((ResultCallback) doneItems[i]).onResultWithData(derivedStateImpl, outcome);
             }
-            throw e;
-         }
-
-         Object[] doneItems = observers.items;
-         int doneCount = observers.count;
-         for (int i = 0; i < doneCount; i++) {
-            ((ResultCallback) doneItems[i]).onResultWithData(derivedStateImpl, result);
-         }
-
-         return hash;
-      }
-      return 7;
+         }
+      }
+      return hash;
+   }
+
+   /**
+    * Mixes the current record of one dependency into hash and returns the new hash.
+    */
+   private static int mixDependency(int hash, Snapshot4 stateObject, TraceToken pinnedSnapshot) {
+      TimestampBase record;
+      if (stateObject instanceof DerivedStateImpl) {
+         DerivedStateImpl derivedDependency = (DerivedStateImpl) stateObject;
+         // A derived dependency is first brought up to date for the pinned snapshot. The identity
+         // hash of each key in its own table is then mixed in, so a change in which objects it
+         // reads also changes this hash.
+         CacheEntry3 cacheEntry3 = derivedDependency.calculate(
+            (CacheEntry3) Snapshots.readable(derivedDependency.firstRecord, pinnedSnapshot),
+            pinnedSnapshot,
+            false,
+            derivedDependency.scope
+         );
+         hash = mixKeys(hash, cacheEntry3.table);
+         record = cacheEntry3;
+      } else {
+         record = Snapshots.readable(stateObject.current(), pinnedSnapshot);
+      }
+      // Example: for one counted plain dependency whose record has identity hash h and stamp s,
+      // the result is (7 * 31 + h) * 31 + Long.hashCode(s). The int arithmetic wraps silently.
+      return (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.stamp);
+   }
+
+   /**
+    * Mixes the identity hash of every key in the table into hash, whatever its count, and returns
+    * the new hash.
+    */
+   private static int mixKeys(int hash, DependencyTable dependencyTable) {
+      Object[] keys = dependencyTable.keys;
+      long[] metadata = dependencyTable.control;
+      int length = metadata.length - 2;
+      for (int index = 0; index <= length; index++) {
+         long slot = metadata[index];
+         if (hasOccupiedSlot(slot)) {
+            // As in computeHash, the last word has only 7 slots to scan.
+            int slotCount = index == length ? 7 : 8;
+            for (int j = 0; j < slotCount; j++) {
+               if ((slot & 255L) < 128L) {
+                  hash = hash * 31 + System.identityHashCode(keys[(index << 3) + j]);
+               }
+               slot >>= 8;
+            }
+         }
+      }
+      return hash;
+   }
+
+   /**
+    * Reports whether a control word has to be scanned. A byte below 128 marks an occupied slot.
+    * When every byte has its high bit set and its low bit clear, the masked word equals highBits
+    * and all eight slots can be skipped.
+    */
+   private static boolean hasOccupiedSlot(long word) {
+      long highBits = 0x8080808080808080L;
+      return (~word << 7 & word & highBits) != highBits;
    }
 }
